Switching between the filter, crop and paint tabs in the picture editor is unreliable. The panel disappears and returns a moment later on every switch, and a tab that is opened and closed again quickly can leave its panel on screen with no tab selected. Tapping the paint tab shut also leaves the picture in paint mode, although closing crop does end crop mode. A panel should appear as soon as its tab is chosen, show only while that tab is selected, and crop or paint mode should be on only while its own tab is open.

The three checkboxes behave as a tab group, but nothing in the activity records which tab is open. The answer is spread over three checked flags, the visibility of `fl_picture_edit`, and the two modes of the image view. `onCheckedChanged` tries to keep these in step, and it is called both by real taps and by its own unchecking of the other boxes. It cannot tell the two apart, and that is the root of both panel symptoms here.

Take the ordinary case first: filter is open and the user taps crop. The checked branch for `cb_picture_edit3` calls `updateFragment`, sets paint off and crop on, then sets `cb_picture_edit1` to unchecked. That fires the listener again with `isChecked` false, and the unchecked branch sets the container to `GONE`. So opening crop hides the very container that crop needs.

The present answer to that is a delay. `updateFragment` posts a runnable that makes the container visible 100 ms later, after the nested callbacks have done their hiding. It works for a slow, single switch, at the price of a panel that vanishes and comes back each time. The comment beside it says as much.

The delay also has a failure of its own, because the runnable never asks whether the tab is still open. Suppose filter is tapped at 0 ms and tapped again at 60 ms. The second tap unchecks the box and hides the container, and then at 100 ms the first tap's runnable makes it visible again. The filter panel is now on screen while no box is checked, and the user has to open and close a tab to get rid of it.

The modes have a gap too. The unchecked branch calls `isCrop(false)` only when the button is `cb_picture_edit3`. Unchecking `cb_picture_edit4` by a tap just hides the container, so `isPaint(true)` from the earlier check still holds and the image is left in paint mode with its controls gone. Switching from paint to another tab does call `isPaint(false)`, and so does `surePaint`, so the plain close is the odd one out and I treat it as an oversight.

I want one piece of state, `currentTab`, which is an `EditTab` or null when the panel is closed. One function, `selectTab`, sets it and derives everything else: the two modes, the other boxes, the fragment and the visibility of the container. The listener only translates a checkbox event into a call to `selectTab`, or into nothing.

The order inside `selectTab` is what makes the nested callbacks harmless. `currentTab` is assigned before any box is unchecked. When crop replaces filter, the callback for the filter box arrives with `currentTab` already equal to `CROP`, so the test `tab == currentTab` fails and nothing is hidden. When the user taps the open tab shut, the test holds and `selectTab(null)` closes it. With that distinction in place the 100 ms runnable has no purpose.

I considered smaller repairs. Cancelling the pending runnable on uncheck would cure the stray panel but keep the blink. Detaching the listener while the other boxes are unchecked would stop the nested calls, but it has to be done and undone around every programmatic change, and the open tab would still have to be inferred from three flags. A `RadioGroup` would give exclusivity for free, but its buttons do not uncheck on a second tap, so closing a panel that way would be lost, and the layout would have to change as well.

Making the container visible immediately raises one question about the fragments. `commit()` only schedules the transaction, so the container could be drawn for a frame with the previous panel still in it. I use `commitNow()` instead, which finishes the swap before `selectTab` shows the container. It is allowed here because the transaction does not go on the back stack, and tab changes come from taps or from the load callback, not from within another fragment transaction.

Running the transaction at once does move the creation of a new panel earlier. Under `commit()` the modes are set before the fragment's view is built, and a fragment may well call the activity while it sets itself up; `PaintFragment` does cast `requireActivity()` to `PictureEditActivity`. So `selectTab` sets `isPaint` and `isCrop` first and calls `updateFragment` afterwards, which keeps the order a new panel meets today.

The rest of the tab knowledge can then live in `EditTab`: the checkbox id and the value of the `type` extra. With `type` 4, the present `when` checks `cb_picture_edit4`, and `EditTab.fromType(4)` gives `PAINT`, whose box is the same one. With `type` 2 the `else` branch checks `cb_picture_edit1`, and `fromType(2)` falls back to `FILTER`, again the same box. The default of 1 stays, so `MainActivity` can start the screen as it does now. The three nullable fragment fields become one map filled on first use, so each panel is still created once and reused.

`closeCrop` and `surePaint` keep their names and signatures. Both now go through a small `closeTab`, which unchecks the box and lets the listener do the closing. In `surePaint` the strokes are still committed before the box is unchecked, and the separate `isPaint(false)` at the end becomes unnecessary because closing the tab already makes that call. If the box is already unchecked, no callback fires, and by the new rule paint mode is off by then anyway.

Some mode calls become redundant: closing filter now calls `isPaint(false)` and `isCrop(false)` although both are already off. Selecting filter makes the same two calls today, also when neither mode was on, so the view evidently has to accept them. What happens to strokes not yet committed when paint is tapped shut is up to the image view; it receives the same `isPaint(false)` as when the user moves from paint to another tab, which is the consistent outcome.

A test should pin the states rather than the timing. After filter then crop, only the crop box is checked and the container is visible straight away, without advancing the looper. After a check and an immediate uncheck, the container is `GONE` and stays so once the looper has moved past 100 ms. After paint is checked and unchecked, the last `isPaint` call carries false. Opening with `type` values 1, 3, 4 and 2 should check the filter, crop, paint and filter boxes in turn.

@@ -1,8 +1,8 @@
 /*
  * A picture editor that loads the image named by the "picturePath" extra into a BeautifyImageView.
  * Three checkboxes act as a tab group of filter, crop and paint, each backed by a fragment shown
- * in fl_picture_edit. onCheckedChanged keeps at most one box checked, swaps the panel through
- * updateFragment, and switches the image view's crop and paint modes. The public methods below
+ * in fl_picture_edit. currentTab says which one is open, if any, and selectTab brings the boxes,
+ * the panel and the image view's crop and paint modes in line with it. The public methods below
  * forward editing actions to that view, and the crop and paint commits also close their panel. The
  * top bar can save and finish, or finish without saving, and back asks for confirmation first.
  */
@@ -29,18 +29,35 @@
 class PictureEditActivity : AdActivity(), CompoundButton.OnCheckedChangeListener {
 
     /**
-     * The panel now on screen; updateFragment hides it when a different one is shown.
+     * One entry per checkbox; type is the value of the "type" extra that opens the tab at start.
+     */
+    private enum class EditTab(val type: Int, val checkBoxId: Int) {
+        FILTER(1, R.id.cb_picture_edit1),
+        CROP(3, R.id.cb_picture_edit3),
+        PAINT(4, R.id.cb_picture_edit4);
+
+        companion object {
+            fun fromType(type: Int): EditTab {
+                return values().firstOrNull { it.type == type } ?: FILTER
+            }
+        }
+    }
+
+    /**
+     * The panel shown last; updateFragment hides it when a different one is shown. It stays set
+     * while no tab is open, because closing a tab hides only the container.
      */
     private var currentFragment: BaseFragment? = null
 
     /**
      * Each panel fragment is created on its first selection and reused after that.
      */
-    private var filterFragment: FilterFragment? = null
-
-    private var cropFragment: CropFragment? = null
-
-    private var paintFragment: PaintFragment? = null
+    private val panels = mutableMapOf<EditTab, BaseFragment>()
+
+    /**
+     * The open tab, or null while the panel is closed. Only selectTab changes it.
+     */
+    private var currentTab: EditTab? = null
 
     /**
      * Set in init only after the extra has been checked as non-empty, and then read by the loading
@@ -88,71 +105,67 @@
                 findViewById<BeautifyImageView>(R.id.biv_picture_edit).setImage(bitmap)
                 // A type of 3 opens crop and 4 opens paint; any other value, including the default
                 // 1 when the extra is absent, opens filter.
-                when (intent.getIntExtra("type", 1)) {
-                    3 -> {
-                        findViewById<CheckBox>(R.id.cb_picture_edit3).isChecked = true
-                    }
-                    4 -> {
-                        findViewById<CheckBox>(R.id.cb_picture_edit4).isChecked = true
-                    }
-                    else -> {
-                        findViewById<CheckBox>(R.id.cb_picture_edit1).isChecked = true
-                    }
-                }
+                val firstTab = EditTab.fromType(intent.getIntExtra("type", 1))
+                findViewById<CheckBox>(firstTab.checkBoxId).isChecked = true
             }
         }.start()
         showSecondPage_SmallBanner(findViewById<FrameLayout>(R.id.bannerView))
     }
 
     private fun initViewListener() {
-        findViewById<CheckBox>(R.id.cb_picture_edit1).setOnCheckedChangeListener(this)
-        findViewById<CheckBox>(R.id.cb_picture_edit3).setOnCheckedChangeListener(this)
-        findViewById<CheckBox>(R.id.cb_picture_edit4).setOnCheckedChangeListener(this)
-    }
-
-    /**
-     * Unchecking hides the panel container, and unchecking crop also turns crop mode off. Checking
-     * shows the chosen fragment, sets the view's modes and unchecks the other two boxes. Each
-     * uncheck calls back into this listener with isChecked false, which hides the container again.
+        EditTab.values().forEach {
+            findViewById<CheckBox>(it.checkBoxId).setOnCheckedChangeListener(this)
+        }
+    }
+
+    /**
+     * Checking a box opens its tab. Unchecking closes the panel only when the box belongs to the
+     * open tab; a box that selectTab unchecks no longer does, so its callback changes nothing.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if(!isChecked){
-            findViewById<FrameLayout>(R.id.fl_picture_edit).visibility = View.GONE
-            if(buttonView == findViewById<CheckBox>(R.id.cb_picture_edit3)){
-                findViewById<BeautifyImageView>(R.id.biv_picture_edit).isCrop(false)
-            }
-        } else {
-            if(buttonView == findViewById<CheckBox>(R.id.cb_picture_edit1)) {
-                if(filterFragment == null){
-                    filterFragment = FilterFragment()
-                }
-                updateFragment(filterFragment!!)
-                findViewById<BeautifyImageView>(R.id.biv_picture_edit).isPaint(false)
-                findViewById<BeautifyImageView>(R.id.biv_picture_edit).isCrop(false)
-                findViewById<CheckBox>(R.id.cb_picture_edit3).isChecked = false
-                findViewById<CheckBox>(R.id.cb_picture_edit4).isChecked = false
-            }
-            else if(buttonView == findViewById<CheckBox>(R.id.cb_picture_edit3)) {
-                if(cropFragment == null){
-                    cropFragment = CropFragment()
-                }
-                updateFragment(cropFragment!!)
-                findViewById<BeautifyImageView>(R.id.biv_picture_edit).isPaint(false)
-                findViewById<BeautifyImageView>(R.id.biv_picture_edit).isCrop(true)
-                findViewById<CheckBox>(R.id.cb_picture_edit1).isChecked = false
-                findViewById<CheckBox>(R.id.cb_picture_edit4).isChecked = false
-            }
-            else if(buttonView == findViewById<CheckBox>(R.id.cb_picture_edit4)) {
-                if(paintFragment == null){
-                    paintFragment = PaintFragment()
-                }
-                updateFragment(paintFragment!!)
-                findViewById<BeautifyImageView>(R.id.biv_picture_edit).isPaint(true)
-                findViewById<BeautifyImageView>(R.id.biv_picture_edit).isCrop(false)
-                findViewById<CheckBox>(R.id.cb_picture_edit1).isChecked = false
-                findViewById<CheckBox>(R.id.cb_picture_edit3).isChecked = false
-            }
-        }
+        val tab = EditTab.values().firstOrNull { it.checkBoxId == buttonView.id } ?: return
+        if (isChecked) {
+            selectTab(tab)
+        } else if (tab == currentTab) {
+            selectTab(null)
+        }
+    }
+
+    /**
+     * Opens the given tab, or closes the panel when it is null. currentTab is set before the other
+     * boxes are unchecked, because onCheckedChanged compares against it. The modes are set before
+     * updateFragment, so a panel created there already finds the image view in its mode.
+     */
+    private fun selectTab(tab: EditTab?) {
+        currentTab = tab
+        val imageView = findViewById<BeautifyImageView>(R.id.biv_picture_edit)
+        imageView.isPaint(tab == EditTab.PAINT)
+        imageView.isCrop(tab == EditTab.CROP)
+        EditTab.values().filter { it != tab }.forEach {
+            findViewById<CheckBox>(it.checkBoxId).isChecked = false
+        }
+        if (tab != null) {
+            updateFragment(panelFor(tab))
+        }
+        findViewById<FrameLayout>(R.id.fl_picture_edit).visibility =
+            if (tab == null) View.GONE else View.VISIBLE
+    }
+
+    private fun panelFor(tab: EditTab): BaseFragment {
+        return panels.getOrPut(tab) {
+            when (tab) {
+                EditTab.FILTER -> FilterFragment()
+                EditTab.CROP -> CropFragment()
+                EditTab.PAINT -> PaintFragment()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the tab is not open, since its box is then unchecked already.
+     */
+    private fun closeTab(tab: EditTab) {
+        findViewById<CheckBox>(tab.checkBoxId).isChecked = false
     }
 
     /**
@@ -172,13 +185,8 @@
             }
         }
         currentFragment = fragment
-        transaction.commit()
-        // The delay matters because onCheckedChanged unchecks the other boxes after this call, and
-        // those callbacks hide the container at once; showing it 100 ms later leaves it visible.
-        findViewById<FrameLayout>(R.id.fl_picture_edit).postDelayed({
-            findViewById<FrameLayout>(R.id.fl_picture_edit).visibility = View.VISIBLE
-        }, 100L)
-
+        // Runs at once, so selectTab never shows the container with the previous panel still in it.
+        transaction.commitNow()
     }
 
     fun updateFilter(type: ImageFilterTools.FilterType?){
@@ -194,10 +202,10 @@
     }
 
     /**
-     * Unchecking fires onCheckedChanged, which hides the panel and calls isCrop(false).
+     * Unchecking fires onCheckedChanged, which closes the tab: panel hidden, crop mode off.
      */
     fun closeCrop() {
-        findViewById<CheckBox>(R.id.cb_picture_edit3).isChecked = false
+        closeTab(EditTab.CROP)
     }
 
     /**
@@ -223,8 +231,7 @@
      */
     fun surePaint() {
         findViewById<BeautifyImageView>(R.id.biv_picture_edit).surePaint()
-        findViewById<CheckBox>(R.id.cb_picture_edit4).isChecked = false
-        findViewById<BeautifyImageView>(R.id.biv_picture_edit).isPaint(false)
+        closeTab(EditTab.PAINT)
     }
 
     /**
